The tab strip has a public switch for making the indicator follow the title text, but calling it does nothing: the strip draws no indicator, and the current page is marked by text colour alone. Add an optional underline beneath the current tab. It should slide and resize along with the pager while the user swipes, and use the highlight colour. The existing switch should decide whether it spans the whole tab or just the title. Screens must opt in by giving the line a thickness, so that every existing strip keeps its present look.

The clearest gap here is setIndicatorinFollowerTv. It is public, it takes a boolean, and its body is empty. Its own comment admits that titles are only highlighted by colour. At least one screen passes true to it, so a caller is stating a preference about an indicator that never appears. The method needs an actual line to act on, and that line is the feature.

The information needed to place such a line already reaches the class. The page listener's onPageScrolled receives the page and the fraction scrolled towards the next one, but today it only hands them to the delegate. The present select, in turn, runs once per selection and ends by scrolling the chosen tab into view. If I moved the line from select, it would jump at the moment of selection, which during a swipe usually comes before the pages settle. So I keep the scroll page and offset in two fields of their own, written in onPageScrolled, and leave current meaning what getCurrentPosition returns.

For the look, I consider giving each selected tab an underlined background instead, but setTabBackground already assigns that background, and a per-tab drawable cannot stretch between two tabs. Painting one rectangle on the strip itself is simpler and gives the sliding motion directly. It belongs in dispatchDraw after the super call, because the tabs are children and an opaque tab background would cover anything painted beneath them in onDraw.

The opt-in is a thickness in pixels, setIndicatorHeight, starting at 0. With 0 or less, dispatchDraw returns right after drawing the children, and onPageScrolled does not ask for a redraw. That matters for the screen that already passes true to the follow switch: turning the line on from that switch alone would change its look without anyone choosing a thickness. The flag is now remembered, and it starts to matter once a height is given.

The colour comes from selectedColor, read at each draw, so the line and the highlighted title agree without another setting. This touches the comment on the colour fields, which says only select reads them; that stops being true, so I reword it. It also means select has to invalidate the strip. Recolouring a title redraws that title, but with hardware acceleration the parent's own drawing may be replayed as recorded, and the line would keep the old colour after a subclass changes selectedColor and calls select.

The geometry is a linear blend between the current tab's span and the next one's. Take tab 0 from 0 to 100 and tab 1 from 100 to 300, with the container at left 0 and bottom 48, and a height of 4. When the pager reports page 0 with offset 0.25, the present listener only forwards the event and nothing is painted. With the new code the left edge is 0 + 100 × 0.25 = 25 and the right edge is 100 + 200 × 0.25 = 150, so the rectangle runs from 25 to 150 horizontally and from 44 to 48 vertically.

With the follow switch on, each span shrinks to the measured title, centred between the tab's paddings. Suppose both tabs have 24 pixels of padding on each side, and the titles measure 40 and 120. Tab 0 has 52 pixels of room, so its line runs from 30 to 70; tab 1 has 152, so its line runs from 140 to 260. At offset 0.25 the edges are 57.5 and 117.5. The centring matches how the titles are probably laid out; a tab with a different gravity would need its own rule.

A title can be wider than the space it gets, for instance when tabs share the width equally and the text wraps or is cut. The measured width is therefore capped at the room between the paddings, and floored at 0 for a tab narrower than its padding. An empty title yields a zero-width rectangle, which paints nothing. When the switch is off, the title is not measured and the span is simply the tab's left edge and width.

The ends of the row need care. On the last page there is no next tab, so tabAt returns null for the following index and the line stays on the last tab. If the strip has no tabs at all, the first lookup is null as well and dispatchDraw returns. The offset from the pager is normally zero on the last page anyway, but the code does not depend on that.

Rebuilding the row is the other place that must change. When notifyDataSetChanged finishes, it selects the pager's current item, or 0 without a pager. The stored scroll page may point past the end if the new adapter is shorter, so I reset it to that same item with offset 0 before selecting. For example, if the strip last recorded page 4 and the rebuilt row has two pages with item 1 current, the line goes to tab 1 instead of looking up a tab that is gone. The value given to select is the same as before.

Coordinates need one more step. Tab positions are relative to the container, not the strip, so I add the container's left edge and measure the line up from its bottom. That keeps the line aligned if the strip itself has padding. Because dispatchDraw's canvas is already shifted by the scroll position, scrolling the row carries the line along with the tabs. A subclass of the strip exists and overrides notifyDataSetChanged and onTabClick; whether it already declares a member called setIndicatorHeight still has to be checked.

Tests should pin down the default first: with no height set, nothing is drawn beyond the children, whatever the follow switch says. Then the two worked spans above, drawn to a recording canvas, and the last page with no neighbour. A rebuild with fewer pages should leave the line under the pager's current item. Finally, the delegate must still receive onPageScrolled with the same three values, since the new bookkeeping sits just ahead of that call.

@@ -9,7 +9,9 @@
 package com.bellalia.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,7 +36,8 @@
     private boolean shouldExpand;
     private int tabBackground;
     /**
-     * Both colours are read only by select, so a change shows after the next select call.
+     * Both colours are read by select, and selectedColor also paints the indicator line, so a
+     * change shows fully after the next select call.
      */
     protected int selectedColor = Color.parseColor("#1E88E5");
     protected int normalColor = Color.parseColor("#666666");
@@ -42,6 +45,17 @@
      * The last position passed to select, stored even when no tab exists there.
      */
     private int current;
+    /**
+     * Thickness of the indicator line in pixels; no line is drawn at 0 or less.
+     */
+    private int indicatorHeight;
+    private boolean indicatorFollowsText;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * The pager's last reported scroll: the page and the fraction moved towards the next one.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,6 +79,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                if (indicatorHeight > 0) {
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -108,8 +127,19 @@
         tabBackground = resId;
     }
 
-    /** Whether the indicator follows the title text; titles are highlighted by colour here. */
+    /** Sets the thickness in pixels of the line under the current tab; 0, the default, hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator line is as wide as the title text instead of the whole tab. It shows
+     * only once setIndicatorHeight has given the line a thickness.
+     */
     public void setIndicatorinFollowerTv(boolean follow) {
+        indicatorFollowsText = follow;
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -140,7 +170,11 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Selection is reset to the pager's current item, or to 0 without a pager.
-        select(pager == null ? 0 : pager.getCurrentItem());
+        int selected = pager == null ? 0 : pager.getCurrentItem();
+        // The stored scroll may point at a page that is gone, so the indicator restarts here too.
+        scrolledPage = selected;
+        scrolledOffset = 0;
+        select(selected);
     }
 
     /**
@@ -168,6 +202,53 @@
         }
         // Scrolls only after the colours are set, so the highlighted tab moves into view.
         scrollToChild(position, 0);
+        // The indicator line is painted by this view, not by the tabs, so it needs its own redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs go first, so an opaque tab background cannot cover the line.
+        super.dispatchDraw(canvas);
+        TextView tab = tabAt(scrolledPage);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = indicatorLeft(tab);
+        float right = left + indicatorWidth(tab);
+        TextView next = tabAt(scrolledPage + 1);
+        if (next != null) {
+            // Both edges move towards the next tab's edges in step with the pager.
+            float nextLeft = indicatorLeft(next);
+            float nextRight = nextLeft + indicatorWidth(next);
+            left += (nextLeft - left) * scrolledOffset;
+            right += (nextRight - right) * scrolledOffset;
+        }
+        indicatorPaint.setColor(selectedColor);
+        // Tab positions are relative to the container, which the strip's padding may shift.
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
+    private float indicatorLeft(TextView tab) {
+        if (!indicatorFollowsText) {
+            return tab.getLeft();
+        }
+        // The title is centred between the tab's paddings.
+        return tab.getLeft() + tab.getPaddingLeft() + (textRoom(tab) - indicatorWidth(tab)) / 2;
+    }
+
+    private float indicatorWidth(TextView tab) {
+        if (!indicatorFollowsText) {
+            return tab.getWidth();
+        }
+        // A title too long for its tab gets a line no wider than the room it has.
+        return Math.min(textRoom(tab), tab.getPaint().measureText(tab.getText().toString()));
+    }
+
+    private int textRoom(TextView tab) {
+        return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
     }
 
     public int getCurrentPosition() {
